The attachment game tests only ever mount a part on a weapon that the part's catalog entry lists as compatible. Nothing checks that a part is refused on a weapon it does not fit. That refusal should be tested through the action packet and through held use from the offhand. When the part is refused, it must stay where it was, keep its name and NBT, and leave the player's saved belongings unchanged. The stock-authority test's list of invalid actions should include this case too. Without these tests, a compatibility check could disappear silently.

Every test here gets its gun in one of two ways. Most call `f.player("weapon_ak74m")`. The catalog sweep calls `f.player(entry.compatibleWeapons().get(0))`. So the weapon in the main hand is always one the part is meant to fit. The sweep proves that all fifteen parts can go on and come off a matching weapon. No test ever asks whether `WeaponAttachmentActionPacket.apply` or the part's own `m_7203_` refuses a part on a gun outside its list. That is a gap in the one behaviour these tests exist to guard. A part that installs anywhere would pass the whole suite today.

The stock-authority test already collects invalid actions. Its comment names five reasons: PSO in the wrong slot, an unknown code, a player who owns no PSO, a busy magazine state, and a spectator. Afterwards it requires that `data(p).save()` is unchanged, that stock is still 1 for `p` and 0 for `other`, and that `f.drops()` is empty. An incompatible weapon is the obvious missing sixth reason. It belongs in that list, checked against the same snapshot, so that one place states every way an install can be rejected.

A single extra action inside the authority test only covers PSO, though. Each catalog entry carries its own compatibility list, and a bug could easily touch one entry and not another. So I also want a sweep shaped like the first test. It loops over `WeaponAttachmentCatalog.entries()`, hands the player a weapon the entry does not accept, and requires the refusal for every code.

Choosing the wrong weapon needs care. The file knows weapon names only through the catalog: `compatibleWeapons()` returns names that go straight into `LDItems.ITEMS_BY_NAME.get(...)`. So I take the incompatible weapon from another entry's list, picking the first name that is not in the current entry's list. That guarantees the name is a registered weapon the catalog knows about, not some arbitrary item. The helper takes the list itself, because `f.player` already treats its elements as plain names. I iterate `entries()` with for-each, exactly as the existing loop does, rather than assuming it is a collection I can stream.

Some part might fit every weapon in the catalog. In that case the helper returns null and the sweep skips the entry, because there is nothing to refuse. A sweep that skipped every entry would prove nothing, so I count the entries actually checked and require that count to be greater than zero. In the authority test the incompatible block runs only when PSO has a foreign weapon. That keeps the existing checks untouched if it does not.

The refusal itself has three angles, and they share one setup. The part is a tagged stack from `part(code, "wrong " + code)`, placed in pocket cell 0 of empty pockets. A menu is open, as in the other tests. I take a copy of the gun and `data(p).save()` first. Then an install packet must leave no attachment on the weapon, and the gun must still match the copy. The belongings must still equal the snapshot, stock must stay 1, and nothing may drop. Then a removal packet for the same slot must also change nothing. That catches an implementation that would "return" a part it never held. Finally, the part goes into the offhand and its own `m_7203_` is called with `InteractionHand.OFF_HAND`. The offhand must still match the tagged part exactly. The stack in the result must match too, since the server puts that stack back into the hand. The weapon must still lack the attachment.

A refusal on its own could also come from a broken fixture. If the pocket part were not found at all, the install would fail for the wrong reason. To rule that out, the sweep then gives the same player a compatible weapon, `compatibleWeapons().get(0)`, and installs the same code again. Now the attachment must be present and stock must drop to 0. After a removal, stock must be back at 1 with no drops. Only then do I close the menu and extract the part, and it must match the original name and NBT. Slots 6 to 35 must stay empty as well. The pockets are not full, so the returned part has room there, just as in the catalog sweep.

Swapping the held gun happens in both places, so the fixture gets a small method. It puts a fresh, unmodified stack of a named weapon into the main hand and returns it. The stock-authority test uses it for the foreign gun. Afterwards it puts the original `gun` reference back with `m_21008_`, because the creative install and removal later in that test read `p.m_21205_()`. The busy-state edits already made to `gun` are undone just above, so restoring that same object keeps the later steps seeing what they see today.

Consider PSO in the authority test. Today the sequence ends with the spectator install, and the big `require` sees stock 1 and the same belongings. With the new lines, after the spectator step the player holds the first weapon from another entry that PSO does not list. The install packet must leave that gun without a Sight1 PSO. Then the original ak74m comes back, and the same big `require` still sees stock 1 and the same belongings, plus empty drops. If the compatibility check were missing, the pocket PSO would be consumed. Stock would read 0, and the test would fail with the new "Incompatible weapon accepted part" message before the shared snapshot check runs.

In the new sweep, suppose an entry lists only the ak74m and another entry lists some other rifle. The helper returns that rifle, and the entry is tested against it. With a correct implementation, stock reads 1 after the refused install. It reads 0 after the later install on ak74m and 1 again after removal, and the extracted stack equals `expected` including its "Деталь wrong …" name. With a broken check, the first `require` already fails and reports the code.

The new test follows the fixture conventions of the others. It uses the same structure name and the 300-tick timeout. Its batch name is `lastdays_attachment_incompatible`. The body runs through `GameTestEntityChunks.runRegion` at the same point with radius 16, inside `try (Field f = new Field(h))`, so menus close and stray drops are discarded. It ends with `h.m_177412_()`. I call `p.m_6915_()` before extracting, as the first test does, so the returned part is counted in storage.

The class header comment describes the suite as install and removal tests. I extend it to say that parts are also offered to weapons they do not fit. The comment in the authority test that lists the invalid reasons gains the incompatible weapon, so it matches what the test does. No existing check is dropped or weakened. The packet round trip in `action` still checks framing on every new call.

@@ -5,7 +5,9 @@
  * players, and closes menus and discards those drops when the test ends. Parts are tagged with a
  * marker under "AttachmentInventory" so that ItemStack.matches can show that a part comes back
  * with its own name and NBT. Every test runs its body through GameTestEntityChunks.runRegion
- * around the fixture position, then checks that inventory slots 6 to 35 stayed empty.
+ * around the fixture position, then checks that inventory slots 6 to 35 stayed empty. Parts are
+ * also offered to weapons missing from their catalog entry's compatibility list, through the
+ * packet and through held use, and must be refused without moving or changing them.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -79,6 +81,19 @@
     }
 
     /**
+     * Returns the first weapon named by any catalog entry that is not in compatible, so the name
+     * is always a registered weapon; null means every catalog weapon accepts the part.
+     */
+    private static String incompatibleWeapon(List<String> compatible) {
+        for (var other : WeaponAttachmentCatalog.entries()) {
+            for (String weapon : other.compatibleWeapons()) {
+                if (!compatible.contains(weapon)) return weapon;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fake players are expected to carry the player-data capability; a missing capability throws
      * rather than returning null.
      */
@@ -139,6 +154,15 @@
             for (int i = 1; i < 6; i++) p.m_150109_().m_6836_(i, new ItemStack(Items.f_41905_, 64));
             players.add(p);
             return p;
+        }
+        /**
+         * Replaces the main-hand item with a fresh, unmodified stack of the named weapon and
+         * returns it, so one player can offer the same part to different guns.
+         */
+        ItemStack arm(FakePlayer p, String weapon) {
+            ItemStack gun = new ItemStack(LDItems.ITEMS_BY_NAME.get(weapon).get());
+            p.m_21008_(InteractionHand.MAIN_HAND, gun);
+            return gun;
         }
         /**
          * Equips the chosen garment in the first equipment slot of its type and returns its
@@ -317,6 +341,81 @@
                         "New installed part lost metadata on removal");
                 p.m_6915_();
                 f.hidden(p);
+                h.m_177412_();
+            }
+        });
+    }
+
+    /**
+     * For every catalog entry that some catalog weapon does not accept, that weapon is held while
+     * the part waits in a pocket and then in the offhand; the packet and held use must both refuse
+     * it, and the same part must still install on a compatible weapon afterwards.
+     */
+    @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 300,
+            m_177043_ = "lastdays_attachment_incompatible")
+    public static void incompatibleWeaponsRefuseEveryCatalogPartFromPocketsAndHands(GameTestHelper h) {
+        GameTestEntityChunks.runRegion(h, h.m_177449_(new BlockPos(2, 2, 2)), 16, () -> {
+            try (Field f = new Field(h)) {
+                int checked = 0;
+                for (var entry : WeaponAttachmentCatalog.entries()) {
+                    String weapon = incompatibleWeapon(entry.compatibleWeapons());
+                    // A part that fits every catalog weapon has no wrong weapon to be refused on.
+                    if (weapon == null) continue;
+                    FakePlayer p = f.player(weapon);
+                    ItemStackInventory inv = f.pockets(p, false, false);
+                    ItemStack expected = part(entry.code(), "wrong " + entry.code());
+                    inv.m_6836_(0, expected.m_41777_());
+                    f.open(p);
+                    ItemStack gun = p.m_21205_().m_41777_();
+                    CompoundTag belongings = data(p).save();
+                    require(WeaponAttachments.stock(p).get(entry.code()) == 1, "Stock missed pocket item");
+                    action(p, entry.slot(), entry.code(), true);
+                    require(!WeaponAttachmentCatalog.hasAttachment(p.m_21205_(), entry.slot(), entry.code())
+                            && ItemStack.m_41728_(gun, p.m_21205_())
+                            && belongings.equals(data(p).save())
+                            && WeaponAttachments.stock(p).get(entry.code()) == 1
+                            && f.drops().isEmpty(),
+                            "Incompatible weapon accepted pocket part: " + entry.code());
+                    // Removing a part that was never installed must not create or drop one.
+                    action(p, entry.slot(), entry.code(), false);
+                    require(ItemStack.m_41728_(gun, p.m_21205_())
+                            && belongings.equals(data(p).save())
+                            && WeaponAttachments.stock(p).get(entry.code()) == 1
+                            && f.drops().isEmpty(),
+                            "Removal from incompatible weapon created a part: " + entry.code());
+                    // Held use on the same wrong weapon must leave the exact part in the offhand
+                    // and hand it back in the result, since the result replaces the hand stack.
+                    p.m_21008_(InteractionHand.OFF_HAND, expected.m_41777_());
+                    ItemStack source = p.m_21206_();
+                    var result = source.m_41720_().m_7203_(h.m_177100_(), p, InteractionHand.OFF_HAND);
+                    require(ItemStack.m_41728_(expected, p.m_21206_())
+                            && ItemStack.m_41728_(expected, result.m_19095_())
+                            && !WeaponAttachmentCatalog.hasAttachment(p.m_21205_(), entry.slot(), entry.code())
+                            && belongings.equals(data(p).save()) && f.drops().isEmpty(),
+                            "Incompatible held use consumed part: " + entry.code());
+                    p.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+                    // The same pocket part must still install on a weapon it fits, so the refusal
+                    // above came from compatibility and not from a part that could not be found.
+                    f.arm(p, entry.compatibleWeapons().get(0));
+                    action(p, entry.slot(), entry.code(), true);
+                    require(WeaponAttachmentCatalog.hasAttachment(p.m_21205_(), entry.slot(), entry.code())
+                            && WeaponAttachments.stock(p).get(entry.code()) == 0,
+                            "Compatible weapon refused part after incompatible attempt: " + entry.code());
+                    action(p, entry.slot(), entry.code(), false);
+                    require(WeaponAttachments.stock(p).get(entry.code()) == 1 && f.drops().isEmpty(),
+                            "Compatible removal lost/duplicated attachment: " + entry.code());
+                    // Closes the menu before extracting so that the returned part is counted in
+                    // inventory storage.
+                    p.m_6915_();
+                    ItemStack returned = SurvivorInventory.extractFirstAvailable(p,
+                            s -> s.m_150930_(expected.m_41720_()), 1);
+                    require(ItemStack.m_41728_(expected, returned),
+                            "Refused part lost name/NBT: " + entry.code());
+                    f.hidden(p);
+                    checked++;
+                }
+                // A sweep that skipped every entry would prove nothing about compatibility.
+                require(checked > 0, "No catalog part has an incompatible weapon to test");
                 h.m_177412_();
             }
         });
@@ -492,7 +591,7 @@
                 } finally { buf.release(); }
                 // Each action that follows is invalid for a different reason: PSO in the wrong
                 // slot, an unknown code, a player who owns no PSO, a weapon whose magazine state
-                // shows a reload in progress, and a spectator.
+                // shows a reload in progress, a spectator, and a held weapon that PSO does not fit.
                 CompoundTag before = data(p).save();
                 ItemStack gun = p.m_21205_();
                 action(p, "Barrel", "PSO", true);
@@ -510,6 +609,17 @@
                 p.m_143403_(GameType.SPECTATOR);
                 action(p, "Sight1", "PSO", true);
                 p.m_143403_(GameType.SURVIVAL);
+                // A weapon from another catalog entry that PSO does not list must refuse it; the
+                // original gun is put back so the creative steps below still use it.
+                String foreign = incompatibleWeapon(WeaponAttachmentCatalog.byCode("PSO").compatibleWeapons());
+                if (foreign != null) {
+                    ItemStack wrong = f.arm(p, foreign);
+                    action(p, "Sight1", "PSO", true);
+                    require(!WeaponAttachmentCatalog.hasAttachment(wrong, "Sight1", "PSO")
+                            && WeaponAttachments.stock(p).get("PSO") == 1,
+                            "Incompatible weapon accepted part");
+                    p.m_21008_(InteractionHand.MAIN_HAND, gun);
+                }
                 require(before.equals(data(p).save())
                         && WeaponAttachments.stock(p).get("PSO") == 1
                         && WeaponAttachments.stock(other).get("PSO") == 0
